The live screen chooses between its listen-tab and live-tab variants from a dark-mode reading taken once, when the fragment object is built. The choice is meant to stay fixed for the life of the screen. But after a configuration change or process death, the framework builds a new fragment, which reads the preference again. If the user changed dark mode in the meantime, the restored screen silently switches variant and reports a different destination than the one the user was on. The variant chosen when the screen was first shown should survive recreation, while first-time creation keeps today's behaviour.

Today the dark-mode decision is made in exactly one place. The constructor assigns `this.isUiModeDark = uiModePreferences.darkMode.getValue();` and the field is `public final`. Its documentation says it is a snapshot, so later changes to the preference do not reach an existing fragment. The same flag picks the destination reported in `onCreate`, either `LiveListenTab.instance` or `app.navigation2.LiveTab.instance`. Elsewhere it decides whether a station click navigates or drives the player view model, and `ContentLambda` branches on it to choose which screen to compose.

The snapshot only lasts as long as one Java object. Android does not keep fragment objects across configuration changes or process death. It builds a new instance, which here probably goes through a fragment factory that calls this twelve-argument constructor, and then hands the saved `Bundle` to `onCreate`. The new instance reads `darkMode` again. So "later changes do not reach an existing fragment" holds only until the first rotation. After that, the logically same screen can flip to the other variant.

Here is a concrete case. The preference is false when the screen is first opened, so `isUiModeDark` is false, `onCreate` reports `LiveTab`, and the live-tab layout is composed. The user then turns dark mode on and rotates the device. Under the present lines, the recreated fragment reads true, reports `LiveListenTab`, and `ContentLambda` composes the listen layout. The back-stack entry the user navigated to was the live tab, and the reported destination now disagrees with it. The `LiveEventViewModel` is held behind a lazy owner and probably outlives the rotation, so it would also be paired with a layout it was not driving before. Under the new lines, the recreated fragment still reads true in the constructor. `onCreate` then finds false in the saved state, puts it back, reports `LiveTab`, and the same layout is composed.

On first creation the bundle passed to `onCreate` is null. In that case nothing changes: the constructor's reading stands, and a preference of true still yields `LiveListenTab` exactly as now.

The natural home for state that must survive recreation is the fragment's saved instance state. `Bundle` is already imported and `onCreate` already receives it, so no new dependency is needed. I will override `onSaveInstanceState` to write the current snapshot under a private key. In `onCreate`, right after `super.onCreate(bundle)` and before the destination is computed, I will read it back.

I considered keeping the constructor as the only writer and passing the decision through fragment arguments instead. Arguments, though, are set by whoever creates the fragment. The creator probably does not know the preference, and the point is to remember what this screen showed, not what a caller asked for. Arguments would also need a change at the creation site, which is outside this class.

I also considered re-reading the flow on every lifecycle event, or collecting it. That contradicts the documented intent that the variant is fixed per screen. It would also need coroutine machinery this class does not use.

Restoring in `onCreate` means the field can no longer be `final`. I will make it `public boolean isUiModeDark`. Every other use of it only reads it: `fragment.isUiModeDark` in `PlayerEventLambda` and in `ContentLambda`. Dropping `final` keeps those reads compiling and returning a boolean as before.

The timing works out. `PlayerEventLambda` is constructed in the constructor, but from its use it reads `fragment.isUiModeDark` when a click arrives, not when it is built, so it sees the restored value. `ContentLambda` is created in `onCreateView`, which the framework calls after `onCreate`, so composition also sees the restored value. The view models are lazy. The `LiveEventViewModel` factory probably uses only the stored services and not the flag, which I still have to confirm in the default branch of `PlayerEventLambda`. Either way it is not evaluated before `onCreate`.

Two bundle cases need care. A null bundle means first creation and leaves the constructor's value. A non-null bundle without the key, for example state saved by a build that did not write it, must also leave the constructor's value. I cannot let `getBoolean` default silently to false there, because that would force the live tab on dark-mode users. So the restore checks `containsKey` first and returns early otherwise.

On the saving side, I write the snapshot, not a fresh `darkMode.getValue()`. Writing the fresh value would reintroduce exactly the drift I am removing. `onSaveInstanceState` receives a non-null bundle. Following the file's habit for non-null parameters, as in `onCreateView` with `"inflater"`, I will check it with `app.ui3.UiHelpers.checkNotNullParameter(outState, "outState")` before calling super. The method is `final` like the other overrides.

To keep `onCreate` readable and keep the mapping in one place, I will move the ternary into a small static helper that maps the flag to a `Destination`. The existing comment that dark mode reports `LiveListenTab` and otherwise `LiveTab` stays true. `session.SessionController.bind(this)` and `reportDestination` keep their order, after super and after the restore.

Several comments become false and need rewording. The file header says the constructor reads the dark-mode flag "once" and that onCreate uses "the same flag". The field's Javadoc describes only the constructor snapshot. The constructor line now sets a provisional value that saved state may override. I will say so in each place and document the new key constant. The key is a new, private bundle entry, not a stored format anything else relies on.

A test should pin down four cases. First creation with the preference true reports `LiveListenTab` and leaves `isUiModeDark` true. A fragment saved with the flag false and recreated while the preference is true reports `LiveTab` and composes the live-tab layout. A bundle lacking the key keeps the constructor's value for both preference settings. After a save and restore round trip, `onSaveInstanceState` on the recreated fragment writes the restored value, not the current preference, so the variant survives repeated rotations.

@@ -1,9 +1,11 @@
 /*
  * Hosts the live screen as a ComposeView and wires up its two view models. The constructor stores
- * the injected services, reads the dark-mode flag once, and sets up lazy handles for two view
- * models. LiveEventViewModel is built by PlayerEventLambda kind 2 from the stored services.
- * app.live.LivePlayerViewModel is built from the download, player data, config and cast services.
- * onCreate reports which navigation destination is shown, chosen by the same flag, and
+ * the injected services, takes a provisional reading of the dark-mode flag, and sets up lazy
+ * handles for two view models. LiveEventViewModel is built by PlayerEventLambda kind 2 from the
+ * stored services. app.live.LivePlayerViewModel is built from the download, player data, config
+ * and cast services. onCreate first restores the flag saved by a previous instance of this
+ * fragment, if any, and onSaveInstanceState keeps it, so the screen keeps its variant across
+ * recreation. onCreate then reports which navigation destination is shown, chosen by that flag, and
  * onCreateView returns a ComposeView whose content is app.player3.ContentLambda kind 2 over this
  * fragment.
  */
@@ -38,6 +40,12 @@
 import app.callbacks.InitializerLambda;
 
 public final class HomeFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Key under which the dark-mode snapshot is kept in the saved instance state, so a recreated
+     * fragment shows the same variant of the screen as the one it replaces.
+     */
+    private static final String STATE_UI_MODE_DARK = "app.feed2.HomeFragment.isUiModeDark";
+
     public final NavigationMarker applicationEventsDistributor;
     public final ContentItem mediaRepository;
     public final BookmarkRepository cyneRenRepository;
@@ -48,11 +56,14 @@
     public final Flow miniPlayerBottomInsetPx;
     /**
      * A snapshot of uiModePreferences.darkMode taken in the constructor, so later changes to the
-     * preference do not reach an existing fragment. It picks the destination reported in onCreate.
-     * In PlayerEventLambda it decides whether a station click navigates or drives the player view
-     * model.
+     * preference do not reach an existing fragment. When the fragment is recreated from saved
+     * state, onCreate replaces the constructor's reading with the value the previous instance
+     * saved, so the snapshot also survives configuration changes and process death. It picks the
+     * destination reported in onCreate. In PlayerEventLambda it decides whether a station click
+     * navigates or drives the player view model. It is only written on the main thread, in the
+     * constructor and in onCreate, before onCreateView composes the screen.
      */
-    public final boolean isUiModeDark;
+    public boolean isUiModeDark;
     /**
      * Created on its first getValue. Its owner and extras come from one lazy value, built from
      * ViewModelOwnerProducer(14, this), which both producers below read.
@@ -89,6 +100,7 @@
         this.navigator = navigator;
         this.liveStreamQualityManager = liveStreamQualityManager;
         this.miniPlayerBottomInsetPx = miniPlayerBottomInsetPx;
+        // Provisional until onCreate: a snapshot saved by a previous instance takes precedence.
         this.isUiModeDark = uiModePreferences.darkMode.getValue();
 
         // Wraps PlayerEventLambda kind 2 as the factory for mainViewModel. That lambda's default
@@ -116,13 +128,32 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the snapshot first, so the reported destination and the composed content agree
+        // with what the previous instance of this fragment showed.
+        restoreUiMode(bundle);
 
         // Dark mode reports LiveListenTab, otherwise LiveTab.
-        Destination instance = isUiModeDark ? LiveListenTab.instance : app.navigation2.LiveTab.instance;
+        Destination instance = destinationFor(isUiModeDark);
         // Runs after super.onCreate. The fragment is bound to SessionController before the
         // destination is reported through applicationEventsDistributor.
         session.SessionController.bind(this);
         session.SessionController.reportDestination(this, applicationEventsDistributor, instance);
+    }
+
+    /**
+     * Replaces the constructor's snapshot with the one saved by a previous instance. A null bundle
+     * (first creation) or a bundle without the key leaves the constructor's value in place.
+     */
+    private void restoreUiMode(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_UI_MODE_DARK)) {
+            return;
+        }
+        isUiModeDark = bundle.getBoolean(STATE_UI_MODE_DARK);
+    }
+
+    /** Dark mode maps to LiveListenTab, otherwise LiveTab. */
+    private static Destination destinationFor(boolean uiModeDark) {
+        return uiModeDark ? LiveListenTab.instance : app.navigation2.LiveTab.instance;
     }
 
     @Override
@@ -139,4 +170,12 @@
         app.content.LogFormatter.setContent(content, true, -1165838209, composeView);
         return composeView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        app.ui3.UiHelpers.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot, not the current preference, so recreation shows the same variant.
+        outState.putBoolean(STATE_UI_MODE_DARK, isUiModeDark);
+    }
 }
